The home screen only finds a station when its name is typed with exactly the same case and spacing as stored. Someone who types "howrah", or whose text ends with a stray space, gets a null id, and the results screen shows its error even though the station plainly exists. Searching should forgive letter case and extra spaces at the ends or between words. When the text does match a station, the results title should use the station's own spelling rather than the raw text. Text that matches no station should behave exactly as it does today.

The search button reads the raw text of both autocomplete fields and hands each string to stationId. That method scans the stations list with `station.label.equals(name)`, which is an exact, case-sensitive comparison. Anything other than the stored spelling falls through to `return null`. The null goes into the bundle under "from" or "to", and the raw text goes under "from_station" and "to_station".

The suggestions help when the user picks from the dropdown. They do not help when the user types the whole name. A phone keyboard often adds a trailing space after a word, and many people type place names in lower case. Both are ordinary input, and today both end on the results screen's error.

The need comes from how the screen is used, not from missing data. The station is in the list, and only the comparison is too strict. So the fix belongs in the lookup, plus one change in what travels as the display name.

Take " howrah " typed into the origin field. Today the exact comparison against "Howrah" fails, so "from" is null and "from_station" is " howrah ". The results screen then shows its error. After the change the lookup normalises both sides to "howrah" and finds the station. "from" carries Howrah's id and "from_station" carries "Howrah", so the title reads "Howrah-Konnagar" and not " howrah -Konnagar".

I put the matching in one method, findStation, which returns the whole NamedValue or null. stationId becomes a thin wrapper that returns the value or null, so its contract stays "the id of the station with this name, or null". A second small wrapper, stationName, returns the station's own label, or the text unchanged when nothing matches. The click handler calls the two wrappers. Keeping stationId's name and meaning also keeps things safe if a test reaches it directly, which is probably possible since it is package-private.

findStation runs two passes. The first is the current exact match, so a name typed as listed always finds the same station it finds today, and "first in name order wins" still holds for duplicates. The second pass compares normalised forms. I could drop the exact pass and only compare normalised strings. But if two stored names differed only in case, an exact entry could then land on the wrong one. Keeping the exact pass first costs little and protects the old behaviour.

Normalising means trim, collapse each run of whitespace to one space, and lower-case with Locale.ROOT. I use the root locale on purpose. The default locale's rules can turn an "I" into a dotless ı under some device languages, and a user's language setting should not change whether a station is found. A plain equalsIgnoreCase would skip the whitespace handling, and trimming alone misses doubled inner spaces. One helper does all of it and is applied to both sides. It needs the java.util.Locale import.

I stop short of prefix or fuzzy matching. "How" finding Howrah may look friendly. But with several stations sharing a start it becomes a guess, and the dropdown already covers partial input. This task is about names typed in full.

Empty and blank text need care. After trimming, a blank field normalises to "". I return null early in that case, so blank input can never match anything in the second pass. The exact pass is unchanged, so empty text behaves as before, and a field left empty still sends a null id and an empty display name, just as today. Unknown text such as "Foo" still gives a null id, and stationName returns "Foo" untouched. The results screen therefore gets the same arguments it gets now for every non-matching input.

Some comments have to follow the code. The file header says search maps typed names to ids, and it should now say case and spacing are forgiven and the stations' own spelling is sent. The comment in onClick claimed the raw text is always sent. That is now true only for text that matches nothing. The old tail comment in stationId, about empty or unknown text giving null, moves into findStation with its wording adjusted.

Nothing outside the search path changes. The map tiles, the open method and the adapters stay as they are, and so do the bundle keys, the id strings read from column 0 and the order of the suggestions. MainActivity still creates HomeFragment with the empty constructor, and the activity test's check that HomeFragment is shown is unaffected.

A test should pin several cases. Typing " howrah " and "HOWRAH" into the origin field yields Howrah's id under "from" and "Howrah" under "from_station". The exact stored name still yields the same id as before. An unknown name such as "Foo" still yields a null id with "Foo" kept as the display name. A field of only spaces gives a null id.

@@ -1,7 +1,8 @@
 /*
  * Builds the home view each time it is shown. It loads every station into name and id pairs, gives
- * the names to both autocomplete fields, and on search maps the typed names back to ids before
- * opening the results screen. The map tiles pass a drawable id and a title string id to the map
+ * the names to both autocomplete fields, and on search maps the typed names back to ids, forgiving
+ * case and stray spaces, before opening the results screen with the stations' own spelling. The map
+ * tiles pass a drawable id and a title string id to the map
  * screen. Both screens are opened through open, which replaces the container and adds a back-stack
  * entry, so Back returns here and onCreateView rebuilds everything.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen: origin and destination fields offering the stations, the search button, and
@@ -91,17 +93,19 @@
         rootView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is sent whether or not it matches a station; an unknown name gives
-                // a null id, and the results screen then shows its error.
-                String fromStation = fromView.getText().toString();
-                String toStation = toView.getText().toString();
+                // Matching forgives case and stray spaces, so " howrah " finds Howrah. Text that
+                // matches no station is still sent as typed; its id is null, and the results
+                // screen then shows its error.
+                String fromText = fromView.getText().toString();
+                String toText = toView.getText().toString();
                 Bundle bundle = new Bundle();
-                bundle.putString("from", stationId(fromStation));
-                bundle.putString("to", stationId(toStation));
+                bundle.putString("from", stationId(fromText));
+                bundle.putString("to", stationId(toText));
                 // The display names travel too; the results title joins them, as in
-                // "Howrah-Konnagar".
-                bundle.putString("from_station", fromStation);
-                bundle.putString("to_station", toStation);
+                // "Howrah-Konnagar". A matched station sends its own spelling, so " howrah "
+                // still gives a title that starts "Howrah-".
+                bundle.putString("from_station", stationName(fromText));
+                bundle.putString("to_station", stationName(toText));
                 open(new ResultsFragment(), bundle, "ResultsFragment");
             }
         });
@@ -126,18 +130,54 @@
     }
 
     /**
-     * The id of the station with this name, or null when none has it.
+     * The id of the station with this name, or null when none has it. Case and spaces at either
+     * end or between words are forgiven; see findStation.
      */
     String stationId(String name) {
-        // Linear scan with an exact, case-sensitive match; with duplicate names, the first one in
-        // name order wins.
+        NamedValue station = findStation(name);
+        return station == null ? null : station.value;
+    }
+
+    /**
+     * The station's own spelling of this name, or the text unchanged when no station has it.
+     */
+    String stationName(String name) {
+        NamedValue station = findStation(name);
+        return station == null ? name : station.label;
+    }
+
+    /**
+     * The station with this name, or null when none has it. An exact match is tried first, so a
+     * name typed as listed always finds that very station; only then are both sides compared
+     * after normalising.
+     */
+    NamedValue findStation(String name) {
+        // Linear scans; with duplicate names, the first one in name order wins in either pass.
         for (NamedValue station : stations) {
             if (station.label.equals(name)) {
-                return station.value;
+                return station;
             }
         }
-        // Empty or unknown text ends up here, and null goes into the bundle unchanged.
+        String wanted = normalise(name);
+        if (wanted.isEmpty()) {
+            // Empty or blank text matches nothing, whatever the station names look like.
+            return null;
+        }
+        for (NamedValue station : stations) {
+            if (normalise(station.label).equals(wanted)) {
+                return station;
+            }
+        }
+        // Unknown text ends up here, and the caller puts a null id into the bundle unchanged.
         return null;
+    }
+
+    /**
+     * Lower case in the root locale, trimmed, with each run of whitespace inside folded to one
+     * space, so "  Howrah " and "howrah" compare equal whatever the device language.
+     */
+    static String normalise(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     void open(Fragment fragment, Bundle bundle, String name) {
